The weekday label in the daily weather row is built by seven near-identical branches, each repeating the same line break and string lookup. Any wording or layout tweak has to be made seven times. State that once, and keep every displayed label exactly as it is today.

When the day is not yesterday, today or tomorrow, the final else branch runs a when over cal[Calendar.DAY_OF_WEEK]. All seven arms do the same thing: assign result to itself plus "\n" plus context.getString of some week string. Only the resource id differs from arm to arm, yet the separator, the lookup and the assignment are spelled out seven times. If someone changes the separator and misses one arm, a single weekday renders differently, and that only shows up when such a day reaches the list.

What varies is plain data, so I want it held as data: one ordered list of the seven week resource ids, and one statement that appends the chosen name. Calendar numbers its days consecutively from SUNDAY, which is 1, to SATURDAY, which is 7, so subtracting Calendar.SUNDAY gives an index from 0 to 6. A when that yields only the resource id would also remove the repetition, but used as a value it needs an else arm for a case that does not occur, and it still takes a line per day. The cost of the list is that its order carries meaning, so a short comment has to say that Sunday comes first.

Take result as "06/15" with cal on a Friday. DAY_OF_WEEK is 6, so today the FRIDAY arm gives "06/15", a line break and the week_friday text. With the list, 6 minus 1 is index 5, which is week_friday again, so the string is identical. For a Sunday the value is 1, the index is 0 and the name is week_sunday, where the present code reaches the same resource through its last arm.

The present when leaves result untouched for a value outside the seven days, whereas an index would throw. Calendar only yields those seven values for this field, so that difference is not reachable. WeatherActivity puts what getDailyWeek returns straight into the daily_time text, so the output must match character for character. A test should pin down all seven weekdays, using dates well away from today, with Sunday and Saturday mattering most because they sit at the two ends of the list.

@@ -17,6 +17,12 @@
 import java.util.Locale
 
 object WeatherUtil {
+
+    // Indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY, so the order matters: Sunday comes first.
+    private val weekNames = intArrayOf(
+        R.string.week_sunday, R.string.week_monday, R.string.week_tuesday, R.string.week_wednesday,
+        R.string.week_thursday, R.string.week_friday, R.string.week_saturday
+    )
 
     @JvmStatic
     fun getWeatherValue(skycon: String?): Int {
@@ -211,22 +217,8 @@
                 } else if (days == -1) {
                     result = "$result\n明天"
                 } else {
-                    when (cal[Calendar.DAY_OF_WEEK]) {
-                        Calendar.MONDAY -> result =
-                            result + "\n" + context.getString(R.string.week_monday)
-                        Calendar.TUESDAY -> result =
-                            result + "\n" + context.getString(R.string.week_tuesday)
-                        Calendar.WEDNESDAY -> result =
-                            result + "\n" + context.getString(R.string.week_wednesday)
-                        Calendar.THURSDAY -> result =
-                            result + "\n" + context.getString(R.string.week_thursday)
-                        Calendar.FRIDAY -> result =
-                            result + "\n" + context.getString(R.string.week_friday)
-                        Calendar.SATURDAY -> result =
-                            result + "\n" + context.getString(R.string.week_saturday)
-                        Calendar.SUNDAY -> result =
-                            result + "\n" + context.getString(R.string.week_sunday)
-                    }
+                    val week = weekNames[cal[Calendar.DAY_OF_WEEK] - Calendar.SUNDAY]
+                    result = result + "\n" + context.getString(week)
                 }
             }
         } catch (e: ParseException) {
